The template audio store gives no clue when something goes wrong. Built without a database session, it says nothing, and the first later query fails with a bare null pointer far from the cause. When several stored rows share one music file path, one is silently picked. When a list comes back empty, nobody can tell what was asked or how many rows matched.

Log a warning for the first two cases, and make each read traceable with its arguments and row count when detailed logging is on. Search text and paths must stay out of default-level logs. Results must not change.

The constructor compares daoSession with null and returns if it matches, so dao is never assigned. Nothing records that this happened. The object looks healthy to whoever holds it, and the first read that reaches dao.queryBuilder() throws a NullPointerException. That stack trace names the reader, who did nothing wrong, and not the code that supplied the missing session. TemplateDBFactory creates this class with new TemplateAudioDaoImpl(daoSession), so a session that is not ready at that moment is probably how the case would arise.

The second silent spot is findByFilePath. Its own comment says that the query has no ordering and that the row returned first is not fixed when several share the path. The code then takes list.get(0) whenever the list is not empty. Duplicate rows therefore never show up here except as a lookup that might give a different record from one time to the next, which is hard to recognise from the outside.

The third gap is in the list reads. searchByName, loadAll, listByType, listByTypeAndLocal and listByLocal each return the query result directly. If a music list is empty on screen, the possible reasons include a wrong type, a wrong local flag, or simply no stored rows. The present code leaves no trace that separates them. searchByName also restricts to rows whose IsAddToLocal equals 1, so a name that exists in the table can still give nothing.

I considered throwing from the constructor on a null session, since that would fail at the right place. It would also turn something that constructs today into a crash, and a caller that never queries the object would suddenly break. A warning keeps the behaviour and still gives the missing fact. I attach a Throwable to it, purely for its stack trace, because the useful question is who built the store without a session, and a plain message cannot answer that.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. The two abnormal cases go out at WARNING. The per-read trace goes out at FINE, which is normally below the default threshold, so ordinary runs stay quiet. How the app configures its log handlers still has to be checked by whoever wants to switch the trace on.

Search text and file paths come from the user's device, so I do not want them in warnings that are printed by default. The duplicate warning therefore carries only the number of rows. The matching FINE line for the same lookup includes the path, so someone who is actively investigating can turn on the detail and see which path is affected. That costs one extra step in diagnosis, and I think it is the right trade.

The five list methods and the path lookup need the same trace, so one private helper takes the rows, the name of the read and its arguments. It checks isLoggable first, so no message text is built when FINE is off. Arrays.toString renders the arguments, which prints integers plainly and copes with a null argument; MessageFormat placeholders would put grouping separators into larger numbers. The helper also tolerates a null list, in keeping with the null check that findByFilePath already makes before it looks at the size.

Some concrete cases. With no matching rows, listByType(3) returns an empty list today and leaves no trace; afterwards it returns the same empty list and, at FINE, logs "listByType[3] returned 0 rows". With two rows under the path /music/a.mp3, findByFilePath returns the first of the two both before and after, and now also warns "2 rows share one MusicFilePath, using the first one returned". With a single row there is no warning, because the check is for more than one. A call to searchByName(null) searches for the pattern "%null%", and the trace reads "searchByName[null] returned ..." with the count, which makes that mistake easy to spot.

None of the queries change: the conditions and the ascending sort on Order stay as they are, and each list method hands back the very list it got from the query. The existing comment about the unfixed first row also remains true, since the warning only reports the ambiguity. I do not add an ordering there, because choosing which duplicate should win is a decision about data and not about diagnostics. A null session still leaves dao unset, so later reads still fail as they do now, only with an explanation earlier in the log.

A test can attach a Handler to the logger named after the class. It should pin that a null session constructs without an exception and produces one WARNING with a throwable. It should also pin that two rows with the same path give a warning that contains the count but not the path, while zero rows or one row give none. With the level set to FINE, each read should log its name, arguments and count, and with the default level it should log nothing for an ordinary read.

@@ -10,9 +10,14 @@
 import com.dordeno.vivacut.editor.music.db.model.DBTemplateAudioInfo;
 import com.dordeno.vivacut.editor.music.db.template.TemplateAudioDao;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateAudioDaoImpl implements TemplateAudioDao {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateAudioDaoImpl.class.getName());
 
     private DBTemplateAudioInfoDao dao;
 
@@ -22,6 +27,10 @@
      */
     public TemplateAudioDaoImpl(EditorDaoSession daoSession) {
         if (null == daoSession) {
+            // The throwable is only there for its stack trace: the later failure would name the
+            // reader and not the code that passed no session.
+            LOGGER.log(Level.WARNING, "Template audio store created without a session, every later call will fail",
+                    new Throwable("created here"));
             return;
         }
         dao = daoSession.getAudioInfoDao();
@@ -53,7 +62,9 @@
     public List<DBTemplateAudioInfo> searchByName(String name) {
         // Wrapping the name in % wildcards gives a substring match, so "rain" matches "Summer
         // rain". Only records whose IsAddToLocal equals 1 are returned.
-        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.Name.like("%" + name + "%"), DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(1)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        List<DBTemplateAudioInfo> list = dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.Name.like("%" + name + "%"), DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(1)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        logRows(list, "searchByName", name);
+        return list;
     }
 
     @Override
@@ -61,7 +72,12 @@
         // The query has no ordering, so when several rows share the path, the one returned first
         // is not fixed here.
         List<DBTemplateAudioInfo> list = dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicFilePath.eq(filePath)).build().list();
+        logRows(list, "findByFilePath", filePath);
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                // The path itself is left to the FINE message above.
+                LOGGER.warning(list.size() + " rows share one MusicFilePath, using the first one returned");
+            }
             return list.get(0);
         } else {
             // No matching row gives null rather than an empty result.
@@ -71,23 +87,43 @@
 
     @Override
     public List<DBTemplateAudioInfo> loadAll() {
-        return dao.queryBuilder().orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        List<DBTemplateAudioInfo> list = dao.queryBuilder().orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        logRows(list, "loadAll");
+        return list;
     }
 
     @Override
     public List<DBTemplateAudioInfo> listByType(int type) {
-        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        List<DBTemplateAudioInfo> list = dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        logRows(list, "listByType", type);
+        return list;
     }
 
     @Override
     public List<DBTemplateAudioInfo> listByTypeAndLocal(int type, int local) {
         // Chained where calls are combined with AND, so both conditions must hold.
-        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type)).where(DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(local)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        List<DBTemplateAudioInfo> list = dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type)).where(DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(local)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        logRows(list, "listByTypeAndLocal", type, local);
+        return list;
     }
 
     @Override
     public List<DBTemplateAudioInfo> listByLocal(int local) {
-        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(local)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        List<DBTemplateAudioInfo> list = dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.IsAddToLocal.eq(local)).orderAsc(DBTemplateAudioInfoDao.Properties.Order).build().list();
+        logRows(list, "listByLocal", local);
+        return list;
+    }
+
+    /**
+     * Traces one read with its arguments and the number of rows it gave. The arguments can hold
+     * search text or file paths, so this stays at FINE and is silent at the default level.
+     */
+    private static void logRows(List<DBTemplateAudioInfo> rows, String query, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = rows == null ? "no list" : rows.size() + " rows";
+        LOGGER.fine(query + Arrays.toString(args) + " returned " + count);
     }
 
 }
